The connection listener this screen registers on the chat core is never unregistered. Every time the activity is created again, for example after a rotation, another listener piles up. Each one keeps a destroyed activity alive and repeats the disconnect handling. Listening should stop when the screen is destroyed.

In onCreate, addConnectionListener builds an anonymous IYWConnectionListener and registers it with mIMKit.getIMCore().addConnectionListener. Its onDisconnect resets the auto-login state to idle and saves "1" through PrefUtils.saveLogin(mContext, ...), so it holds a reference to the activity. onDestroy only calls super.onDestroy(). The IM core comes from a login-helper singleton and almost certainly outlives the activity, so the listener stays registered after the activity is gone. Take two successive instances of the screen. Today a single disconnect runs onDisconnect twice, once through a destroyed activity's context, and that activity can never be collected. With the change, only the live instance's listener remains, and onDisconnect runs once.

The natural counterpart to addConnectionListener is removeConnectionListener on the same IM core, passing the exact object we registered. That is why the instance is already stored in mConnectionListener. The message-lifecycle and blacklist listeners are installed with setters on the conversation service. They replace rather than accumulate, and clearing them in onDestroy could wipe a newer instance's listeners if the lifecycles overlap. So I leave those alone and only undo the registration that actually stacks up.

Edge cases: onCreate returns early when LoginHelper has no kit. In that case mIMKit is null and mConnectionListener was never assigned. The activity is still created by the Robolectric test through buildActivity(...).setup(), so onDestroy must check both fields before touching the IM core. I also null out mConnectionListener after removal so nothing can remove it twice. I do the removal before super.onDestroy(), mirroring the order in which onCreate registers after super.onCreate(). I will also document on the field that it is registered in onCreate and removed in onDestroy.

A test should build the activity with a logged-in kit, destroy it, and then fire a disconnect on the core. No preference should be written by the destroyed instance. A second test should build and destroy the activity with no kit and check that onDestroy completes without an exception.

@@ -64,6 +64,9 @@
     private IYWSendMessageToContactInBlackListListener mSendMessageToContactInBlackListListener;
 
 
+    /**
+     * Registered on the IM core in onCreate and removed again in onDestroy.
+     */
     private IYWConnectionListener mConnectionListener;
     /**
      * The activity itself, kept so the connection listener can write preferences.
@@ -250,6 +253,12 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister the connection listener so a destroyed activity no longer resets the
+        // auto-login state or writes preferences on later disconnects.
+        if (mIMKit != null && mConnectionListener != null) {
+            mIMKit.getIMCore().removeConnectionListener(mConnectionListener);
+            mConnectionListener = null;
+        }
         super.onDestroy();
     }
 
